When a banner load fails, for example on a flaky connection or when no ad is available, the banner stays empty and marked as failed until the game happens to ask for it to be shown again. On screens that show the banner once and leave it up, that means no ad for the rest of the session. A failed load should be retried on its own while the banner is still wanted, waiting longer after each failure and giving up after a bounded number of attempts. Hiding or removing the banner should stop any pending retry.

Today the listener set on the banner view handles a failed load only by setting loadStatus to FAILED. The comment on that field says so: FAILED lets the next show() request the ad again. Nothing else ever starts another request. If the game calls show once when a screen opens and a load fails at that moment, perhaps because the network is down or there is no fill, the view stays GONE for as long as that screen is up. A temporary problem ends up costing the whole screen its banner.

From what I know of the rest of the program, the handler sets showRequested to true before posting the show task and to false before posting the hide task. So showRequested already records whether the banner is wanted right now, and the ad listener already reads it in onAdLoaded. That makes it the right condition for retrying. A retry only makes sense while the banner is wanted, and any retry should stop the moment it is hidden.

I want a backoff that grows and has an upper limit, not a fixed interval. Requesting again immediately after a no-fill is pointless and hits the ad server hard. A short fixed delay still produces a request every few seconds for as long as a no-fill period lasts. So the first retry waits INITIAL_RETRY_DELAY_MS, 5000 ms, and each later retry doubles the delay, with a ceiling of MAX_RETRY_DELAY_MS, 60000 ms. After MAX_RETRIES, five attempts, the banner stops retrying and waits for an explicit show() as it does today. For a banner that keeps failing, the delays are 5000, 10000, 20000, 40000, and then min(80000, 60000) = 60000. After the fifth retry fails, retryCount is 5 and scheduleRetry returns without posting anything. Under the current code the same scenario gives one failure and then no further request.

For the timer I post a Runnable on the launcher's RelativeLayout with postDelayed and cancel it with removeCallbacks. Both methods belong to View, which the file already depends on. The layout lives for the whole session, unlike the AdView, which destroy() throws away. Posting on the layout therefore means the runnable runs on the UI thread like every other method in this class, and I can cancel it without worrying that the view it was posted on has already been freed. I considered posting on adView instead. Then destroy() would have to cancel before it nulls the field, which is doable, but the layout is simply the more stable anchor.

Both show() and the retry have to start a load, so the two lines that set loadStatus to LOADING and call loadAd move into a small requestAd() helper. show() keeps the same structure. A LOADED banner becomes visible, a LOADING one is left alone, and anything else requests an ad. In that last branch, show() now also cancels any pending retry and sets retryCount back to 0. An explicit request from the game should start a new round with the full retry budget and should not race a retry that is already queued. If show() did not cancel, a retry posted just before it could fire while the explicit load is running. The runnable's status check would catch that, since the status is LOADING and not FAILED, but cancelling makes the behaviour obvious.

onAdLoaded sets retryCount to 0, so the next failure, for example after a later destroy and recreate, starts again at 5000 ms. onAdFailedToLoad keeps setting FAILED and then calls scheduleRetry. scheduleRetry does nothing when showRequested is false, when adView is null, when a retry is already pending, or when the budget is used up. The pending check guards against a failure callback arriving while a retry is queued, which should not happen but would otherwise leak a second runnable.

When the runnable fires, it first clears pendingRetry. It calls requestAd only if showRequested is still true, adView is not null, and loadStatus is still FAILED. Those checks cover the cases where something changed during the delay. The handler sets showRequested to false from its own thread before the hide task runs, so there is a short window in which hide() has not yet cancelled the retry. The showRequested check covers that window. The handler also sets loadStatus to NOT_LOADED just before posting the destroy task, and the status check stops a retry from loading into a view that is about to be removed.

hide() now cancels any pending retry before it sets the view to GONE. destroy() cancels too and sets retryCount to 0, because the next show() builds a new view that should not inherit the old view's backoff. The hide path does not reset retryCount. That is harmless, because the next show() that actually needs a load resets it in the load branch anyway.

Hiding while a load is in flight needs a closer look. If that load then fails, the listener sets FAILED and scheduleRetry sees showRequested false and does nothing. The next show() finds FAILED and requests again, as it does today. If the load succeeds while hidden, behaviour is unchanged: LOADED, still GONE, and visible on the next show().

Two comments become untrue and need updating. The loadStatus comment has to say that FAILED is also retried automatically while the banner is wanted, with the next show() still as the fallback. The class header has to mention the retry with backoff and that hide() and destroy() cancel it. The public fields, the constructor, getAdSize and the three public methods keep their signatures, and nothing new needs an import, since Runnable and Math come from java.lang. Everything the handler reads or sets, namely loadStatus, showRequested, adView, activity and getAdSize, behaves as before, so its calls and the BannerTask modes still compile and work.

A test should pin down the backoff. It can drive the listener with repeated onAdFailedToLoad calls while showRequested is true, check the posted delays of 5000, 10000, 20000, 40000 and 60000, and check that nothing is posted after the fifth. It should also check that hide() and destroy() remove the pending callback. It should check that a retry which fires after showRequested has become false, or after loadStatus has become NOT_LOADED, does not call loadAd. Finally, it should check that onAdLoaded followed by a later failure starts again at 5000 ms.

@@ -3,8 +3,9 @@
  * RelativeLayout, anchored at the bottom centre. show() builds the view lazily, and together with
  * the ad listener it moves loadStatus through NOT_LOADED, LOADING, LOADED or FAILED. A banner that
  * is already loaded becomes visible from show(); one that finishes loading later appears only when
- * showRequested is set. destroy() detaches and frees the view, so the next show() starts over with
- * a new one.
+ * showRequested is set. A failed load is retried automatically while showRequested is set, with a
+ * growing delay and a limited number of attempts; hide() and destroy() cancel a pending retry.
+ * destroy() detaches and frees the view, so the next show() starts over with a new one.
  */
 package de.belladex.hasi;
 
@@ -29,10 +30,21 @@
     public final boolean isLeaderboard;
     public AdView adView;
     /**
-     * Shared with the ad listener; FAILED lets the next show() request the ad again.
+     * Shared with the ad listener; FAILED is retried automatically while showRequested is set,
+     * and the next show() requests the ad again once the retries are used up.
      */
     public AdHandler.AdLoadingstatus loadStatus = AdHandler.AdLoadingstatus.NOT_LOADED;
     public boolean showRequested;
+    /** Delay before the first automatic retry after a failed load; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Automatic retries after one explicit request before waiting for the next show(). */
+    private static final int MAX_RETRIES = 5;
+    /** Automatic retries made since the last successful load or explicit request. */
+    private int retryCount;
+    /** The retry posted to the layout, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     public AdBannerAndroid(Activity activity, String adUnitId, RelativeLayout layout, boolean isLeaderboard) {
         this.activity = activity;
@@ -68,6 +80,7 @@
                 @Override
                 public void onAdLoaded() {
                     loadStatus = AdHandler.AdLoadingstatus.LOADED;
+                    retryCount = 0;
                     if (showRequested && adView != null) {
                         adView.setVisibility(View.VISIBLE);
                     }
@@ -76,6 +89,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     loadStatus = AdHandler.AdLoadingstatus.FAILED;
+                    scheduleRetry();
                 }
             });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -89,12 +103,15 @@
         if (loadStatus == AdHandler.AdLoadingstatus.LOADED) {
             adView.setVisibility(View.VISIBLE);
         } else if (loadStatus != AdHandler.AdLoadingstatus.LOADING) {
-            loadStatus = AdHandler.AdLoadingstatus.LOADING;
-            adView.loadAd(new AdRequest.Builder().build());
+            // An explicit request starts a fresh round of retries.
+            cancelRetry();
+            retryCount = 0;
+            requestAd();
         }
     }
 
     public void hide() {
+        cancelRetry();
         if (adView != null) {
             adView.setVisibility(View.GONE);
         }
@@ -102,6 +119,8 @@
 
     /** Removes the banner view; the next show creates a new one. */
     public void destroy() {
+        cancelRetry();
+        retryCount = 0;
         if (adView != null) {
             layout.removeView(adView);
             adView.destroy();
@@ -109,4 +128,41 @@
             adView = null;
         }
     }
+
+    /** Starts loading an ad into the current view. */
+    private void requestAd() {
+        loadStatus = AdHandler.AdLoadingstatus.LOADING;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts another load after a failure while the banner is still wanted, waiting longer each
+     * time up to MAX_RETRY_DELAY_MS, and gives up after MAX_RETRIES attempts.
+     */
+    private void scheduleRetry() {
+        if (!showRequested || adView == null || pendingRetry != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The banner may have been hidden or marked for removal in the meantime.
+                if (showRequested && adView != null && loadStatus == AdHandler.AdLoadingstatus.FAILED) {
+                    requestAd();
+                }
+            }
+        };
+        layout.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drops a retry that is still waiting to run. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            layout.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
